Every reply that passes through the shared API interceptor is read completely into a string before the caller sees it, including file downloads such as images or attachments. A large download is held in memory twice, decoded as text, sent to the debug view as unreadable characters and then run through the JSON error check for nothing. Binary replies should reach the caller as an untouched stream. The debug view should show only their media type and size. Uploads should be described the same way. JSON and other text replies, including the JSON-RPC error handling, must behave exactly as today.

Today `intercept` calls `chain.proceed`, takes the body and immediately calls `responseBody.string()`. That reads the whole reply into one Java string, whatever its content type. It then posts the method, URL, request text, status code and that string to the EventBus as `MessageEvent` 102. For successful replies it hands the same string to the Moshi adapter to look for an "error" member. Last, it rebuilds the response around a new `ResponseBody` made from the string. The design assumes every reply is a small JSON-RPC document. For the normal calls that is fine.

The problem is downloads. A reply with a type like image/jpeg or application/octet-stream goes down the same path. Take a 5242880-byte JPEG. It is fully buffered and decoded as text, so invalid byte sequences get replaced and the bytes no longer round-trip. The whole mangled string goes into a debug event. Moshi then fails on it with an encoding exception, which the catch swallows. Finally a string body is built again from the damaged text. The caller gets neither streaming nor the original bytes, and memory holds the data at least twice. The request side already avoids this: `requestText` prints only the content type for anything that is not JSON, and its comment says so. The reply side has no such guard.

What I want is a split on the reply's media type before anything is read. If the type is textual, the present path runs unchanged. Otherwise the debug view gets a short description and the original `response` is returned as it came from the chain, with its body unread, so the converter or download code can stream it. "Textual" must be generous, because the JSON-RPC error check must never be skipped by accident. So I count a missing content type, any "text" type, and any subtype containing "json", "javascript" or "xml" as textual. A server that sends JSON-RPC as text/plain or without a type still gets its errors turned into `ApiResponseException`. A subtype test that was too narrow, for example requiring exactly "json" as `requestText` does, could let a JSON-RPC error through as success. I deliberately avoid that.

I considered keeping the read-everything path and only shortening the debug text for binary replies. That fixes the noise in the debug view but not the memory use or the damaged bytes, which are the real harm. I also considered skipping only by content length. Many downloads arrive chunked with a length of -1, and a small binary reply would still be decoded as text. The media type is the signal the code already trusts on the request side, so I use it here too.

To avoid writing the event construction twice, I move it into a small static helper that takes the request, the response and the reply text. The text is either the body string or a description. The message layout stays exactly as it is now: method, space, URL, newline, request text, newline, code, space, reply. `requestText` is still evaluated inside it, after the response has arrived, as today. A second helper builds the description from the media type and `contentLength()`. It yields "image/jpeg, 5242880 bytes", or "image/jpeg, length unknown" when the length is negative.

For uploads I reuse that description in `requestText` in place of the bare `String.valueOf(contentType)`. A multipart upload of a known size now shows as its type plus its byte count instead of the type alone. `RequestBody.contentLength()` declares `IOException`, and `requestText` already throws it, so nothing else changes there. A request body without a type still prints "null" followed by its length, because string concatenation of a null `MediaType` gives "null" just as `String.valueOf` did. I adjust the comment on `requestText` to mention the length, and I extend the class comment to say that binary replies pass through unread.

Two examples. The JPEG download above currently produces a debug event with five megabytes of replacement characters and a rebuilt, corrupted body. With the new lines it produces "GET <url>\n\n200 image/jpeg, 5242880 bytes", and the caller reads the original stream. A JSON reply `{"jsonrpc":"2.0","id":1,"error":{...}}` with type application/json; charset=utf-8 has the subtype "json". It is still read, posted in full, parsed, and thrown as `ApiResponseException`, exactly as before.

Some edge cases. A binary reply with a non-2xx status is passed through untouched. The old code never ran the error check for those anyway, so nothing is lost. An empty 204 reply normally has no content type and counts as textual, so it is read as an empty string as before. Because the binary branch returns the response before `string()` is ever called, the body is never consumed or closed by the interceptor. Closing stays with whoever reads it, as for any OkHttp response. The null-body early return stays where it is. The interceptor is still built with its no-argument constructor, which is how the app module creates it, so that wiring is unaffected.

A test should pin down several things. First, an image/png reply arrives at the caller byte for byte identical. Second, the posted event text ends in "200 image/png, N bytes", or "length unknown" for a chunked reply. Third, a JSON-RPC error delivered as application/json, as text/plain, and with no content type each still raises `ApiResponseException`. Fourth, an ordinary JSON success reply is posted and returned with the same text as today. An upload test should check that the multipart request is described by its type and length.

@@ -27,6 +27,8 @@
     /**
      * Posts each exchange as MessageEvent 102 for the debug float view (never to Logcat, since the
      * bodies carry passwords) and turns a JSON-RPC "error" reply into an ApiResponseException.
+     * Binary replies such as file downloads are passed on unread, so they stream to the caller
+     * instead of being held in memory; the debug view then gets only their type and length.
      */
     public static class ApiResponseInterceptor implements Interceptor {
 
@@ -43,12 +45,13 @@
                 return response;
             }
             MediaType contentType = responseBody.contentType();
+            if (!isTextual(contentType)) {
+                postExchange(request, response, describeBinary(contentType, responseBody.contentLength()));
+                return response;
+            }
             String reply = responseBody.string();
 
-            EventBus.getDefault().post(new MessageEvent(DEBUG_MESSAGE_ACTION,
-                    request.method() + " " + response.request().url() + "\n"
-                            + requestText(request.body()) + "\n"
-                            + response.code() + " " + reply));
+            postExchange(request, response, reply);
 
             if (response.isSuccessful()) {
                 ApiResponseError error = null;
@@ -68,7 +71,18 @@
         }
 
         /**
-         * The JSON of a request; uploads show only their type, not the file.
+         * Hands one exchange to the debug float view; the reply part is the body text or, for a
+         * binary reply, its description.
+         */
+        private static void postExchange(Request request, Response response, String reply) throws IOException {
+            EventBus.getDefault().post(new MessageEvent(DEBUG_MESSAGE_ACTION,
+                    request.method() + " " + response.request().url() + "\n"
+                            + requestText(request.body()) + "\n"
+                            + response.code() + " " + reply));
+        }
+
+        /**
+         * The JSON of a request; uploads show only their type and length, not the file.
          */
         private static String requestText(RequestBody body) throws IOException {
             if (body == null) {
@@ -80,7 +94,32 @@
                 body.writeTo(buffer);
                 return buffer.readUtf8();
             }
-            return String.valueOf(contentType);
+            return describeBinary(contentType, body.contentLength());
+        }
+
+        /**
+         * Whether a reply may be read as text: no declared type, any text type, or a JSON,
+         * JavaScript or XML subtype. Everything else is treated as a binary download.
+         */
+        private static boolean isTextual(MediaType contentType) {
+            if (contentType == null) {
+                return true;
+            }
+            String subtype = contentType.subtype();
+            return "text".equals(contentType.type())
+                    || subtype.contains("json")
+                    || subtype.contains("javascript")
+                    || subtype.contains("xml");
+        }
+
+        /**
+         * What the debug view shows in place of a binary body.
+         */
+        private static String describeBinary(MediaType contentType, long contentLength) {
+            if (contentLength < 0) {
+                return contentType + ", length unknown";
+            }
+            return contentType + ", " + contentLength + " bytes";
         }
     }
 
